The withdrawal screen fails quietly in several places, which makes a broken withdrawal hard to trace. If the typed amount cannot be parsed, confirm does nothing, and the only trace is a bare stack trace. A failed default-card request, or one that returns no card, leaves nothing in the log. Results from card selection or payment that are not OK vanish without a word. Nothing records what amount, gold count and type were handed to the payment step. The screen should leave a clear trail in the platform log for each of these outcomes. Card numbers must stay masked, and holder names must never be written out.

Today the screen has one piece of diagnostic output: `e.printStackTrace()` in the confirm branch when `Double.parseDouble` rejects the typed text. That goes to stderr with no tag and no mention of the text that failed. The `break` that follows quietly abandons the confirm. Every other failure or branch on this screen leaves no trace at all.

The gaps follow the screen's own flow. `initViews` reads three extras. If `withdraw_type` is missing, it keeps whatever the static `withdrawType` last held. That silent fallback is exactly what I would want in a log when a gold-coin withdrawal is treated as a normal one. `handleDefaultCard` folds two different situations into one else branch: a null response and a response with null data. Afterwards nobody can tell them apart. Inside the success branch, `cardNumber.substring(cardNumber.length() - 4, ...)` throws if the server sends a number shorter than four characters. Nothing records what arrived before the crash. `onError` hands the throwable to `NetworkErrorHandler` and keeps no copy of its own. In `onActivityResult`, any result other than `RESULT_OK` falls through untouched. So "the user backed out of payment" looks the same as "the payment screen never returned a result".

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework throughout, so this adds nothing new to the dependency picture. It also keeps the output in logcat, where the rest of the app's runtime output lands. I considered routing errors only through `NetworkErrorHandler`, but that class is about user-facing network error handling. It does not cover parse failures, missing extras or activity results. A plain log call at each decision point is the least invasive option and changes no behaviour.

Privacy shapes the card-related lines. `cardNumber` is a full account number and `userName` is the holder's name. Neither should appear in a log verbatim. I add a small private static helper that renders a card number as its length plus the last four characters. For example, a 16-digit number ending in 6789 becomes "len=16 ****6789". A null becomes "null", and anything shorter than four characters gives only its length. The screen already shows the last four digits through `tail_num`, so apart from the length the helper reveals nothing beyond what is on screen. The short-number case is handled on purpose, because that is the input that crashes the existing substring. For the holder name I log only whether it is present.

In the confirm branch I replace `e.printStackTrace()` with a warning. The warning quotes the trimmed input and carries the exception. The `break` stays, so the comment "If the text can't be parsed, no request is made" remains accurate. For the successful path I pull the gold count into a local `goldNum` and pass that same value to `setGoldNum`. The log then reports exactly the number the bean carries, rather than recomputing it. Take `willWithdraw` 1.5 and typed input "12.50". Today the bean silently gets goldNum 15000 and amt 12.5. With the change, the bean gets the same values, and a debug line records "amt=12.5, goldNum=15000" along with the type, the masked card and whether a user name is set. That line matters because the gold count comes from `willWithdraw`, not from the typed amount. Seeing both side by side is how one spots a mismatch.

In `onActivityResult` I log the request and result codes on entry. When the result is not OK, I append "ignored", so a cancelled card pick or payment is visible as such. The `if (resultCode == RESULT_OK)` structure and the two cases stay as they are. In case 1, once the extras are read, I log the masked card. This comes before the substring line, so a short or null number shows up in the log just ahead of any exception. In case 2, I log that payment succeeded before `setResult(RESULT_OK)` and `finish()`.

For the default card, `onError` gets an error-level log with the throwable. This comes before `NetworkErrorHandler` is constructed, so the handler's behaviour and `dismissLoadingDialog()` are unchanged. I extend the comment there so it no longer implies the handler is the only recipient of the error. `handleDefaultCard` gets an else on the null-response check, which logs that the response itself was null. Its existing else branch, for no card data, logs that no default card is set after it hides the bank name and before it shows "点击选择银行卡". The success branch logs the masked account number and bank name before the substring, which is the same crash-diagnosis reasoning as in case 1.

`initViews` gains an else on the `type != null` check. That else logs that the extra is missing and names the type being kept. Then one debug line records `canWithdraw`, `willWithdraw` and the resolved type. The comment above the check still describes the behaviour correctly, since nothing about the fallback changes. For example, the gold-coin entry point passes 2.147483647E9 as the withdrawable amount. The opening log shows "canWithdraw=2.147483647E9, willWithdraw=..., type=GoldCoin". That makes it obvious the cap is a sentinel rather than a real balance.

Edge cases are mostly about not introducing new crashes. Every log argument is built from values that are already in scope and already safe to read at that point: doubles, ints, booleans, the enum, plain strings and the masked card string. The masking helper never calls substring on a null or too-short value. String concatenation of a null bank name yields "null" rather than throwing. I deliberately do not log inside `afterTextChanged`. It runs on every keystroke and also re-runs after its own `s.delete`, so it would flood the log without telling us anything the confirm line does not.

Nothing outside this class needs to change. `start`, the enum and the extra keys stay as they are. The callers that open this screen with Normal or GoldCoin types keep getting the same intents and results. The test that opens the activity directly probably runs under a framework that stubs `Log`, so the extra calls should be harmless there. That still has to be checked if the test runner is plain JVM without such stubbing.

A test should pin down the masking helper's outputs. A 16-character number gives "len=16 ****" plus its last four characters, a three-character one gives "len=3", and null gives "null". It should also confirm that the confirm path still stores goldNum 15000 and amt 12.5 for `willWithdraw` 1.5 and input "12.50". Finally, it should check that an unparseable input still leaves `AppDataCache` untouched and starts no payment activity.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
  * rather than declared here.
  */
 public class WithdrawActivity extends StatusBarLightActivity {
+
+    private static final String TAG = "WithdrawActivity";
 
     @Bind(R.id.tv_right)
     TextView mTvRight;
@@ -146,13 +149,14 @@
                 try {
                     money = Double.parseDouble(inputNumStr);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "confirm ignored, amount \"" + inputNumStr + "\" is not a number", e);
                     break;
                 }
 
                 // The gold count comes from willWithdraw, not the typed amount. For example, 1.5
                 // gives 15000, and the scaled value is rounded to the nearest whole count.
-                withdrawBean.setGoldNum((int) Math.round(willWithdraw * 10000));
+                int goldNum = (int) Math.round(willWithdraw * 10000);
+                withdrawBean.setGoldNum(goldNum);
                 // The amount sent is the typed value, so input "12.50" gives 12.5. The gold count
                 // above does not depend on it.
                 withdrawBean.setAmt(money);
@@ -160,6 +164,9 @@
                 withdrawBean.setBankName(mTvBankName.getText().toString());
                 withdrawBean.setUserName(userName);
                 withdrawBean.setWithdrawEnum(withdrawType);
+                // The card is masked and the holder name is only reported as present or absent.
+                Log.d(TAG, "confirm: amt=" + money + ", goldNum=" + goldNum + ", type=" + withdrawType
+                        + ", card=" + maskCard(cardNumber) + ", hasUserName=" + !TextUtils.isEmpty(userName));
                 // The bean travels through the shared AppDataCache rather than the intent. Request
                 // code 2 makes a successful payment close this screen as well.
                 AppDataCache.getInstance().setWithdraw(withdrawBean);
@@ -181,8 +188,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + (resultCode == RESULT_OK ? "" : ", ignored"));
         // Results other than RESULT_OK, such as backing out of card selection or payment, change
-        // nothing.
+        // nothing beyond the log line above.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -191,6 +200,8 @@
                     mTvBankName.setVisibility(View.VISIBLE);
                     cardNumber = data.getStringExtra("bank_card_num");
                     userName = data.getStringExtra("userName");
+                    // Logged before the tail is cut, so a null or short number is on record.
+                    Log.d(TAG, "card selected: " + maskCard(cardNumber));
                     // Shows only the last four characters through the tail_num string. For
                     // example, a number ending in 6789 passes "6789".
                     mTvBankNum.setText(getString(R.string.tail_num, cardNumber.substring(cardNumber.length() - 4, cardNumber.length())));
@@ -198,6 +209,7 @@
                 case 2:
                     // Payment succeeded, so RESULT_OK is passed up to the screen that called start
                     // and this screen closes.
+                    Log.d(TAG, "payment succeeded, closing with RESULT_OK");
                     setResult(RESULT_OK);
                     finish();
                 default:
@@ -291,8 +303,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // NetworkErrorHandler is given the error and this activity. The card views
-                        // keep whatever they showed before.
+                        // The error is logged here and then given, with this activity, to
+                        // NetworkErrorHandler. The card views keep whatever they showed before.
+                        Log.e(TAG, "default card request failed", e);
                         new NetworkErrorHandler(e, WithdrawActivity.this);
                         dismissLoadingDialog();
                     }
@@ -310,6 +323,8 @@
         DefaultCardResponse.DataBean dataBean = null;
         if (value != null) {
             dataBean = value.getData();
+        } else {
+            Log.w(TAG, "default card response is null");
         }
 
         if (dataBean != null) {
@@ -317,11 +332,14 @@
             mTvBankName.setVisibility(View.VISIBLE);
             cardNumber = dataBean.getAcctNo();
             userName = dataBean.getUserName();
+            // Logged before the tail is cut, so a null or short number is on record.
+            Log.d(TAG, "default card: " + maskCard(cardNumber) + ", bank=" + dataBean.getBankName());
             mTvBankNum.setText(getString(R.string.tail_num, cardNumber.substring(cardNumber.length() - 4, cardNumber.length())));
             // Enabled only when the amount is positive and within canWithdraw.
             mTvWithdraw.setEnabled(isAmountWithinBalance(mEtWithdraw.getText().toString().trim()));
         } else {
             mTvBankName.setVisibility(View.GONE);
+            Log.d(TAG, "no default card set, asking the user to choose one");
             mTvBankNum.setText("点击选择银行卡");
         }
     }
@@ -339,6 +357,21 @@
         }
     }
 
+    /**
+     * Renders a card number for the log without exposing it: only the length and the last four
+     * characters are kept. For example, a 16-digit number ending in 6789 gives "len=16 ****6789",
+     * a 3-character value gives "len=3" and null gives "null".
+     */
+    private static String maskCard(String cardNumber) {
+        if (cardNumber == null) {
+            return "null";
+        }
+        if (cardNumber.length() < 4) {
+            return "len=" + cardNumber.length();
+        }
+        return "len=" + cardNumber.length() + " ****" + cardNumber.substring(cardNumber.length() - 4);
+    }
+
     private void initViews() {
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setText(getString(R.string.withdraw_money));
@@ -361,7 +394,10 @@
         WithdrawEnum type = (WithdrawEnum) getIntent().getSerializableExtra("withdraw_type");
         if (type != null) {
             withdrawType = type;
-        }
+        } else {
+            Log.w(TAG, "withdraw_type extra missing, keeping " + withdrawType);
+        }
+        Log.d(TAG, "opened: canWithdraw=" + canWithdraw + ", willWithdraw=" + willWithdraw + ", type=" + withdrawType);
         // Gold-coin withdrawals lock the field to the prefilled willWithdraw and hide the
         // withdraw-all option.
         if (withdrawType == WithdrawEnum.GoldCoin) {
